The polymorphic adapter for BaseReport keeps its list of report types twice: once as an instanceof chain for writing and once as a run of try/catch probes for reading. Adding a report type means editing both places in the same order, and forgetting the writing side fails silently because an unlisted report is written as an empty JSON object, losing all its data. The supported types should be declared once and used by both directions. Writing a report of an unsupported class should fail loudly rather than produce `{}`. Reading must behave exactly as it does today.

Today the adapter has two parallel lists. `serialize` tests the report against seven concrete classes with `instanceof`, from MediaQualityReport to PreSetupCascadeReport, and calls `context.serialize(src, ThatClass.class)` on the first hit. `deserialize` pulls the `name` string out of the JSON and runs seven near-identical try/catch blocks. Each block calls one `Name.fromValue(name)` and, if that does not throw IllegalArgumentException, sets `deserClass`. The two lists have the same seven classes in the same order, but only because someone kept them in step by hand.

The real weakness is on the writing side. If neither list knows a subclass of BaseReport, `serialize` falls through to `return object`, and `object` is a freshly created, empty JsonObject. A caller serialising such a report gets `{}`: no name, no fields, and no error. If that output is later read back, it fails with "object does not contain the name property". The data is already gone by then, and the failure points at the reader rather than at the registration gap.

The maintenance hazard has the same cause. A new report type needs a new `instanceof` line and a new probe block. Missing the first gives the silent empty object described above. Missing the second gives a JsonParseException on read. Neither is caught where the mistake is made.

I want one table of supported report types, each entry pairing the concrete class with a way to probe its Name enum, and both methods iterating that table. The Name enums are separate nested types with a static `fromValue`. There is no common interface I can call through, so each entry needs a small piece of code that calls its own enum. I use a private static abstract nested class, `ReportType`, with a `reportClass` field and an abstract `probeName(String)`. It also has a concrete `acceptsName(String)` that wraps the probe in the same IllegalArgumentException catch the current blocks use. Each table row is an anonymous subclass whose `probeName` calls the right `fromValue`. Anonymous classes are more verbose than lambdas, but they compile on any Java level the project might target, and they keep the enum calls typed so no reflection is needed.

I considered reflection instead: `getMethod("fromValue", String.class)` on each nested `Name` class, or walking `getEnumConstants()`. That would shrink the table to a list of classes. It would also turn a missing or renamed `fromValue` into a runtime failure instead of a compile error, and I would have to assume things about the enums that this code does not show. Explicit calls are safer.

Order has to be kept exactly. The table lists MediaQualityReport, CascadeMediaQualityReport, CallUsageReport, CascadeDropReport, CascadeSetupReport, MediaQualitySummaryReport and PreSetupCascadeReport in the order both methods use now. Serialization stops at the first class the report is an instance of, as the `if ... return` chain does. Deserialization loops over all entries without breaking and overwrites `deserClass` on every match, so if a name matched several Name enums, the last matching entry still wins. I keep the existing comment about that rule, reworded to refer to the table, and move the note about `fromValue` throwing next to `acceptsName`, where the catch now lives.

For the unregistered case in `serialize`, I throw an IllegalArgumentException naming the report's runtime class, for example "com.example.OtherReport is not a registered report type". I prefer IllegalArgumentException to JsonParseException because nothing is being parsed: the caller handed in an object this adapter does not support. This is the one behaviour change a caller can see, and it is the point of the task. Any report of one of the seven registered classes still serialises exactly as before.

Gson wraps registered serializers null-safely, so `src` should not be null by the time `serialize` runs and `src.getClass()` is safe there. I am not adding a separate null check. The whole `deserialize` path outside the probes stays as it is: the `name` extraction, its try/catch and message, the `deserClass == null` check with "is not a valid event name", and the final `context.deserialize(json, deserClass)`.

The `JsonObject object` local is no longer needed, and nothing else in the file names JsonObject as a type. `deserialize` only calls `getAsJsonObject()`, so the import goes. The table needs `java.util.Arrays`, `Collections` and `List`. I wrap the list with `Collections.unmodifiableList` so nothing can reorder or extend it at runtime. I use `Arrays.<ReportType>asList(...)` with an explicit type argument so the element type does not depend on how the compiler infers a common type for seven anonymous subclasses. The file header comment describes serialization as branching per type and says nothing about the failure; I update it to describe the shared table and the new exception.

Two examples. A CallUsageReport instance today matches the third `instanceof` and is written via `context.serialize(src, CallUsageReport.class)`. With the table, the loop reaches the CallUsageReport entry after the first two entries do not match, and makes the same call, so the output is identical. Reading `{"name": "foo"}`, assuming "foo" is in none of the enums, today runs seven failing probes, leaves `deserClass` null and throws JsonParseException "foo is not a valid event name". With the table, `acceptsName` returns false for every entry and the same exception and message follow. A report of some eighth subclass of BaseReport is written as `{}` today and will throw IllegalArgumentException instead.

The registration lines in the example program and the test samples still compile: the class name, its public methods and its no-argument construction do not change. A test should pin down that each of the seven types round-trips, that an unknown name still yields the same JsonParseException message, and that serialising an unregistered BaseReport subclass throws rather than returning an empty object.

@@ -1,45 +1,88 @@
 /*
- * Gson adapter that lets BaseReport be used as a polymorphic type. Serialization branches on the
- * object's runtime class and hands it back to Gson as that concrete report type. Deserialization
- * reads the JSON "name" property and tests it against each report type's Name enum, then has Gson
- * build the matching class. An unknown or missing name stops parsing with a JsonParseException.
+ * Gson adapter that lets BaseReport be used as a polymorphic type. Every supported report type is
+ * listed once, with its concrete class and its Name enum, and both directions consult that list.
+ * Serialization picks the first entry whose class the object is an instance of and hands it back
+ * to Gson as that concrete report type; a report of any other class is rejected with an
+ * IllegalArgumentException. Deserialization reads the JSON "name" property and tests it against
+ * each entry's Name enum, then has Gson build the matching class. An unknown or missing name stops
+ * parsing with a JsonParseException.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseReportDeserializer implements JsonDeserializer<BaseReport>, JsonSerializer<BaseReport> {
 
+	/**
+	 * One supported report type: its concrete class and a probe for its Name enum. The probe
+	 * relies on fromValue throwing IllegalArgumentException when there is no match.
+	 */
+	private static abstract class ReportType {
+		final Class<? extends BaseReport> reportClass;
+
+		ReportType(Class<? extends BaseReport> reportClass) {
+			this.reportClass = reportClass;
+		}
+
+		abstract void probeName(String name);
+
+		boolean acceptsName(String name) {
+			try {
+				probeName(name);
+				return true;
+			}
+			catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+	}
+
+	// The single list of supported report types. Serialization takes the first entry the object
+	// is an instance of; deserialization takes the last entry whose Name enum accepts the name.
+	private static final List<ReportType> REPORT_TYPES = Collections.unmodifiableList(Arrays.<ReportType>asList(
+		new ReportType(MediaQualityReport.class) {
+			void probeName(String name) { MediaQualityReport.Name.fromValue(name); }
+		},
+		new ReportType(CascadeMediaQualityReport.class) {
+			void probeName(String name) { CascadeMediaQualityReport.Name.fromValue(name); }
+		},
+		new ReportType(CallUsageReport.class) {
+			void probeName(String name) { CallUsageReport.Name.fromValue(name); }
+		},
+		new ReportType(CascadeDropReport.class) {
+			void probeName(String name) { CascadeDropReport.Name.fromValue(name); }
+		},
+		new ReportType(CascadeSetupReport.class) {
+			void probeName(String name) { CascadeSetupReport.Name.fromValue(name); }
+		},
+		new ReportType(MediaQualitySummaryReport.class) {
+			void probeName(String name) { MediaQualitySummaryReport.Name.fromValue(name); }
+		},
+		new ReportType(PreSetupCascadeReport.class) {
+			void probeName(String name) { PreSetupCascadeReport.Name.fromValue(name); }
+		}
+	));
+
 	public JsonElement serialize(BaseReport src, Type typeOfT, JsonSerializationContext context) {
-		JsonObject object = new JsonObject();
-
 		// Passing the concrete class makes Gson write that subclass's fields as well as the
 		// inherited ones.
-		if (src instanceof MediaQualityReport)
-			return context.serialize(src, MediaQualityReport.class);
-		if (src instanceof CascadeMediaQualityReport)
-			return context.serialize(src, CascadeMediaQualityReport.class);
-		if (src instanceof CallUsageReport)
-			return context.serialize(src, CallUsageReport.class);
-		if (src instanceof CascadeDropReport)
-			return context.serialize(src, CascadeDropReport.class);
-		if (src instanceof CascadeSetupReport)
-			return context.serialize(src, CascadeSetupReport.class);
-		if (src instanceof MediaQualitySummaryReport)
-			return context.serialize(src, MediaQualitySummaryReport.class);
-		if (src instanceof PreSetupCascadeReport)
-			return context.serialize(src, PreSetupCascadeReport.class);
+		for (ReportType reportType : REPORT_TYPES) {
+			if (reportType.reportClass.isInstance(src))
+				return context.serialize(src, reportType.reportClass);
+		}
 
-		// A report of any subclass not listed above is written as an empty JSON object.
-		return object;
+		// A report of a class missing from REPORT_TYPES would lose all its fields, so refuse it.
+		throw new IllegalArgumentException(src.getClass().getName() + " is not a registered report type");
 	}
 
 	@SuppressWarnings({"unchecked"})
@@ -57,57 +100,11 @@
 		catch (Exception e) {
 			throw new JsonParseException("object does not contain the name property");
 		}
-		// Each probe relies on fromValue throwing IllegalArgumentException when there is no match.
-		// If a name matched several Name enums, the last matching probe in this order would set
+		// If a name matched several Name enums, the last matching entry in REPORT_TYPES would set
 		// the class.
-		try {
-			MediaQualityReport.Name.fromValue(name);
-			deserClass = MediaQualityReport.class;
-		}
-		catch (IllegalArgumentException e) {
-			// Do nothing
-		}
-		try {
-			CascadeMediaQualityReport.Name.fromValue(name);
-			deserClass = CascadeMediaQualityReport.class;
-		}
-		catch (IllegalArgumentException e) {
-			// Do nothing
-		}
-		try {
-			CallUsageReport.Name.fromValue(name);
-			deserClass = CallUsageReport.class;
-		}
-		catch (IllegalArgumentException e) {
-			// Do nothing
-		}
-		try {
-			CascadeDropReport.Name.fromValue(name);
-			deserClass = CascadeDropReport.class;
-		}
-		catch (IllegalArgumentException e) {
-			// Do nothing
-		}
-		try {
-			CascadeSetupReport.Name.fromValue(name);
-			deserClass = CascadeSetupReport.class;
-		}
-		catch (IllegalArgumentException e) {
-			// Do nothing
-		}
-		try {
-			MediaQualitySummaryReport.Name.fromValue(name);
-			deserClass = MediaQualitySummaryReport.class;
-		}
-		catch (IllegalArgumentException e) {
-			// Do nothing
-		}
-		try {
-			PreSetupCascadeReport.Name.fromValue(name);
-			deserClass = PreSetupCascadeReport.class;
-		}
-		catch (IllegalArgumentException e) {
-			// Do nothing
+		for (ReportType reportType : REPORT_TYPES) {
+			if (reportType.acceptsName(name))
+				deserClass = reportType.reportClass;
 		}
 
 		// Throw exception if type is not found
